The watchlist operations are only available as part of the whole `UserRepository` contract, beside login, session state and subscriptions. Code that only reads or changes watchlists must depend on all of it, and a test fake has to cover unrelated members. Make the watchlist operations usable as a small contract of their own, while existing callers and implementations of `UserRepository` keep working unchanged.

`UserRepository` declares `saveWatchlist`, `getWatchlists` and `deleteWatchlist` directly in its body, between `observeAuthStatus` and `cancelSubscription`. These three form a closed group: they save, list and delete watchlists, and none of their signatures mentions the user, the session or a subscription. Because they exist only on the large interface, a class that needs one of them has to accept login and everything else too. The watchlist interactors, for instance, call `userRepository.getWatchlists(input.page)` and `userRepository.deleteWatchlist(input.watchlistId)` through the full repository.

I want to move the three declarations into a small interface, `WatchlistOperations`, and let `UserRepository` extend it. The alternative is a fully separate repository that `UserRepository` no longer includes, but that breaks every caller that reaches watchlists through `UserRepository` and forces the implementation to be divided at the same time. Inheritance gives the narrow type now and leaves the migration of callers for later. I keep the new interface in the same file, because it is still part of the user contract, and I avoid a `Repository` suffix so that it does not suggest a second data source.

The signatures have to move exactly as they are, including `suspend`, the parameter names and `@Throws(IOException::class)`. Parameter names matter because Kotlin callers may use named arguments, and the annotation matters to any Java caller that catches the checked exception. An implementation that overrides the three functions still satisfies `UserRepository`, since an `override` may refer to an inherited abstract member. The one difference is that reflection over the methods declared directly on `UserRepository` no longer finds these three, although a lookup that includes inherited methods does. I doubt that anything relies on this, but it is worth a quick search.

Take a call `userRepository.deleteWatchlist("42")`. Today it resolves to the member declared in `UserRepository`; afterwards it resolves to the same signature inherited from `WatchlistOperations`, and the implementation receives `"42"` in both cases. Now take a fake that only needs `getWatchlists("1")` to return an empty list. Today it has to be a `UserRepository`, so a handwritten one also implements `login`, `cancelSubscription` and the rest. Afterwards it can implement `WatchlistOperations` with three overrides, and it can be passed to any code that asks for that type.

The compiler checks most of this, because a lost or altered declaration breaks an existing override or call. A useful test declares a fake of `WatchlistOperations` alone, and also passes a `UserRepository` where `WatchlistOperations` is expected, which pins the subtype relation. No interactor has to change for this step. If one later takes the narrow type through its constructor, the dependency injection setup probably needs a binding from `WatchlistOperations` to the existing repository instance, and that belongs with the interactor's own change.

@@ -33,7 +33,26 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
+/**
+ * The watchlist part of the user contract. Code that only reads or changes watchlists can depend
+ * on this type instead of the whole [UserRepository], which extends it.
+ */
+interface WatchlistOperations {
+    @Throws(IOException::class)
+    suspend fun saveWatchlist(watchlistInfo: Map<String, String>)
+
+    @Throws(IOException::class)
+    suspend fun getWatchlists(page: String): List<Watchlists>
+
+    @Throws(IOException::class)
+    suspend fun deleteWatchlist(id: String)
+}
+
+/**
+ * The full user contract. The watchlist members are inherited from [WatchlistOperations], so an
+ * implementation of this interface must provide them as well.
+ */
+interface UserRepository : WatchlistOperations {
     @Throws(IOException::class)
     suspend fun login(
         email: String,
@@ -69,14 +88,6 @@
      */
     suspend fun getUser(): UserViewEntity?
     suspend fun observeAuthStatus(): Flow<Auth>
-    @Throws(IOException::class)
-    suspend fun saveWatchlist(watchlistInfo: Map<String, String>)
-
-    @Throws(IOException::class)
-    suspend fun getWatchlists(page: String): List<Watchlists>
-
-    @Throws(IOException::class)
-    suspend fun deleteWatchlist(id: String)
     @Throws(IOException::class)
     suspend fun cancelSubscription(): Boolean
     @Throws(IOException::class)
